The tests cover only calls where the mock server answers. Some answers are bad bodies: a JSON array or "Bad Gateway" text. None covers a request that never gets an answer, where the connection itself fails. That failure path decides whether the caller still hears back, through File, and whether the progress dialog from StartPostProgress closes. If either is wrong, the user sees a hang or a loading dialog that never goes away. I want cases that send a plain post and a progress post to an address that refuses the connection. They should pin that File is reported and that the dialog is dismissed.

Each test today starts a fresh MockWebServer on 127.0.0.1 in setUp and queues one response per call. The utility then always reaches a listening server that returns a status and a body. The three tests cover these outcomes: a JSON object body goes to Success, a JSON array body goes to File, and a plain "Bad Gateway" body goes to File. The last is the second half of progressDialogClosesOnSuccessAndOnFailure, which also checks that the LoadingDialog is no longer showing.

That test's "failure" is still a successful HTTP exchange whose body fails to parse. The other kind of failure never appears: the connection is refused, so no response object exists. For StartPost and StartPostProgress this probably runs through OkHttp's failure callback, not the response callback. Nothing in the file pins what the listener hears then, or whether the dialog is dismissed on that branch. It is the branch most likely to be forgotten, because it has no body to parse. A dialog left open there would block the screen.

To reach that branch I need a URL on which nothing listens. The MockWebServer offers two tempting ways to do this, and neither fits well. Shutting the server down mid-test means tearDown calls shutdown on an already stopped server. Swapping in a second server just to shut it down adds moving parts. A throttled or disconnecting MockResponse would still count as contact with the server and mix in its own behaviour. Instead I'll add a small helper, refusedUrl. It binds a java.net.ServerSocket to port 0 on 127.0.0.1, reads the port, closes the socket and returns "http://127.0.0.1:" plus the port plus the given path. The address matches the one the server already uses, and the port was free a moment earlier and is closed now, so the connection is refused quickly. In theory another process could grab the port in between, but that is unlikely enough for a unit test.

The helper needs ServerSocket, so I'll add an import for it next to the java.io imports. setUp spells out java.net.InetAddress in full, and I'll keep that spelling inside the helper so both places look alike.

The first new test sends a StartPost with an Authorization header to refusedUrl("/api/common/notice"), using the recording callback. It then calls awaitResult and expects result to be "File". It also asserts that server.getRequestCount() is 0. That shows the mock server played no part, so the File really comes from the refused connection and not from a stray queued response.

The second new test mirrors the progress test: StartPostProgress with title "提现", Params("money", "12.5") and a FileParams entry pointing at "/no/such/file.png". I include the missing file on purpose. The first test shows that such an entry is dropped from the multipart body, so this also exercises the multipart build on the way to a failed call. Right after the call I take ShadowDialog.getLatestDialog() and assert it is a LoadingDialog. After awaitResult I assert result is "File" and that the dialog is not showing.

I deliberately don't assert that the dialog is showing before awaitResult in the failure case. In the success case a 300 ms body delay keeps the call in flight long enough for that check. A refused connection fails almost at once. How soon the runOnUiThread callback runs then depends on how Robolectric's main looper is driven, so checking it early could make the test flaky for reasons unrelated to the utility. Checking the type and the final state is enough to catch a dialog left open.

Take a concrete input. With the present tests, a StartPostProgress against the mock server queued with "Bad Gateway" sets result to "File" and leaves the dialog closed. That is all we know today. With the new tests, a StartPostProgress against http://127.0.0.1:<closed port>/api/store/withdrawals must also set result to "File" and close its dialog. I expect that to hold, probably through the utility's failure callback. If the failure branch never reports to the listener, awaitResult times out after about 5 s. The assertion then fails with result still null, or isShowing stays true, and the test names the gap.

result starts null in every test, because JUnit builds a fresh instance per test. Neither new test makes a second call, so neither has to reset it. Because neither test touches the server, tearDown still shuts down a running, unused server exactly as before. I'll extend the comment on the server field to say that the failure tests use refusedUrl instead, so the per-test server is left idle there. That keeps the comment true.

No existing assertion changes, and no behaviour of the utility is altered. The only additions are one import, one helper and two tests placed beside the related cases: the plain post failure after the empty-form test and the progress failure at the end of the class.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.net.ServerSocket;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -32,7 +33,8 @@
 public class OkHttpUtilsTest {
     /**
      * A new server is built for each test and shut down in tearDown, so queued responses never
-     * carry over.
+     * carry over. The connection-failure tests point at refusedUrl instead, so there this server
+     * stays idle and sees no request.
      */
     private MockWebServer server;
     private Activity activity;
@@ -80,6 +82,17 @@
                 result = "File";
             }
         };
+    }
+
+    /**
+     * Returns a url on a port that was free a moment ago and is closed now, so a call to it fails
+     * before any response arrives and exercises the failure path rather than a bad body.
+     */
+    private String refusedUrl(String path) throws Exception {
+        ServerSocket socket = new ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1"));
+        int port = socket.getLocalPort();
+        socket.close();
+        return "http://127.0.0.1:" + port + path;
     }
 
     @Test
@@ -158,6 +171,20 @@
     }
 
     @Test
+    public void refusedConnectionReachesFileAndSendsNothing() throws Exception {
+        // Nothing listens on this port, so the call fails outright instead of getting a body the
+        // callback cannot parse.
+        OkHttpUtils.getInit().InitClient().setUrl(refusedUrl("/api/common/notice"))
+                .AddHead("Authorization", "Basic dTpw")
+                .StartPost(activity, recording());
+
+        awaitResult();
+        assertEquals("File", result);
+        // The mock server was never addressed, so it has seen no request.
+        assertEquals(0, server.getRequestCount());
+    }
+
+    @Test
     public void progressDialogClosesOnSuccessAndOnFailure() throws Exception {
         // The 300 ms body delay keeps the call in flight while the dialog checks below see it
         // showing.
@@ -191,4 +218,21 @@
         assertEquals("File", result);
         assertFalse(failed.isShowing());
     }
+
+    @Test
+    public void progressDialogClosesWhenConnectionFails() throws Exception {
+        // Unlike the "Bad Gateway" case above, no response arrives at all, so the dialog has to
+        // be closed from the failure path. The missing file also takes the multipart build along.
+        OkHttpUtils.getInit().InitClient().setUrl(refusedUrl("/api/store/withdrawals"))
+                .Params("money", "12.5")
+                .FileParams("enclosure[0]", "/no/such/file.png")
+                .StartPostProgress(activity, "提现", recording());
+
+        // The refusal comes back almost at once, so only the type is checked before waiting.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof LoadingDialog);
+        awaitResult();
+        assertEquals("File", result);
+        assertFalse(dialog.isShowing());
+    }
 }
